The lock pattern tests leave two gaps. After a pattern is set, they only check that the summary says "Enabled"; nothing checks that the stored hash is the pattern that was actually drawn, so saving the wrong drawing would go unnoticed. Nothing covers backing out of the confirmation that guards "Clear pattern" either, and cancelling there must leave the pattern in place. I want both covered: the first flow should pin the stored hash to the drawn cells, and a new case should show that cancelling the clear keeps the summary and the stored hash unchanged.

The first test draws the diagonal, then 0, 1, 2, 5 three times, and hands the result back to the preference screen. After that it checks only that the "Set pattern" row's summary says "Enabled". That proves some hash was written. It does not prove that the hash is the one for 0, 1, 2, 5. A set screen that stored the first, rejected drawing, or that mixed up rows and columns, would still pass. The stored hash is the real outcome of the flow, so I want to pin it to the cells that were drawn.

The second test writes the diagonal into "pattern_hash" by hand, using MoneyDateViewUtils.patternToHash on three PatternView.Cell objects. It then exercises the wrong and right drawings in front of the clear confirmation. Nothing exercises the other way out of that confirmation, which is the cancel button. A preference screen that cleared the pattern on any result code, RESULT_CANCELED included, would pass every current check. That is a plausible mistake in onActivityResult-style code, and it would let anyone remove the lock just by cancelling.

To compare hashes I need to turn the tests' own cell numbering (row * 3 + column, which draw already uses) into the list that patternToHash expects. I add a private helper, hashOf, that maps each number to new PatternView.Cell(cell / 3, cell % 3) and hashes the list. The existing code already builds cells with new PatternView.Cell(row, column), and its comment ties (0,0), (1,1), (2,2) to 0, 4, 8, so the division and remainder match that reading. For the diagonal, hashOf(0, 4, 8) builds (0,0), (1,1), (2,2), the exact list the second test builds inline today. For the first test, hashOf(0, 1, 2, 5) builds (0,0), (0,1), (0,2), (1,2), the top row followed by the middle of the right column. That is the path the draw calls trace, because draw places x by cell % 3 and y by cell / 3.

Reading the hash back needs a small storedHash helper. It reads "pattern_hash" from the default shared preferences with a default of null, as the last assertion of the second test already does. Writing a known pattern becomes storePattern, which commits hashOf(cells) under the same key through the application context, as the current inline code does. The second test then starts with storePattern(0, 4, 8) in place of the four-line block. I no longer need Arrays, so the import changes to ArrayList and List, and Context comes in for storedHash's parameter.

Both the second test and the new one have to get past the confirm screen that MainActivity raises at start when a pattern is stored. Copying those six lines again would make the file noisier, so I move them into unlockedMain. It stores the pattern, starts the main activity, peeks the pending request, draws the same cells on the confirm screen, hands back the result and asserts that main is not finishing. That assertion and its "matching drawing" comment move into the helper, so the existing check is kept, not loosened. Because request and check are no longer declared in the second test's body, the later lines that reuse them become declarations of their own, Intent request and SampleConfirmPatternActivity check.

The cancel click in the first test is written out inline as find on the decor view with android.R.string.cancel, then performClick. The new test needs the same click, so I pull it into a cancel helper and use it in both places. The label lookup does not change.

The new case, cancellingTheClearKeepsThePattern, unlocks with the diagonal, opens the settings and the pattern screen, and first asserts "Enabled". It then taps "Clear pattern", peeks the request, takes the confirm screen, cancels and returns the result to the preference screen. Afterwards the summary must still say "Enabled" and storedHash(screen) must still equal hashOf(0, 4, 8). Checking both matters. The summary could be recomputed from a value that the screen has already blanked, and the hash could survive while the summary wrongly flips.

In the first test I add one assertion right after the "Enabled" check: storedHash(screen) equals hashOf(0, 1, 2, 5). Under the present lines, a set screen that saved the diagonal would leave "Enabled" and pass. With the new line, the stored value would be the hash of (0,0), (1,1), (2,2) against the expected hash of (0,0), (0,1), (0,2), (1,2), and the test fails. I compare by recomputing with the same patternToHash and do not hard-code a digest string, so the test does not care which hash function the app uses, only that it is applied to the drawn cells.

The final assertion of the second test keeps its meaning. A cleared pattern is stored as an empty string, not removed. I write it through storedHash(screen), which reads the same key with the same null default, so the comment about the default stays true. I update the comment at the top of that test because it referred to the inline cells, and it now describes the diagonal in terms of storePattern's numbering.

There are edge cases around returnResult. It asserts that the screen is finishing, and the new test relies on the cancel button finishing the confirm screen, which the first test already shows for the start-up check. returnResult passes only the result code, so the preference screen sees whatever code cancelling set, probably RESULT_CANCELED. Robolectric resets shared preferences between tests, so storePattern in each test starts from a clean store, and the helper's commit is synchronous, the same as the current code.

I keep every existing assertion and its order. The wrong drawings still leave the screens open, the cancelled start-up check still finishes main, and the right drawing still clears the pattern to "". The only behavioural additions are the hash check in the first test and the whole new case. The helpers are private, so nothing else in the program can depend on them.

What the suite now pins down is that the hash written on setting is exactly the hash of the confirmed drawing, and that the clear path removes the pattern only after a matching confirmation, not after a cancel. Both outcomes are checked through the summary and the stored hash.

@@ -8,6 +8,7 @@
 package fenvitro.wallet.pattern;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -26,7 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternView;
 
@@ -85,6 +87,43 @@
         // Peeking leaves the request queued and returns the intent that returnResult later replies
         // to.
         return shadowOf(asker).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Hashes the cells (row * 3 + column) the way a set pattern is stored. */
+    private static String hashOf(int... cells) {
+        List<PatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells)
+            pattern.add(new PatternView.Cell(cell / 3, cell % 3));
+        return MoneyDateViewUtils.patternToHash(pattern);
+    }
+
+    /** Stores the cells (row * 3 + column) as the lock pattern before any screen starts. */
+    private static void storePattern(int... cells) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("pattern_hash", hashOf(cells))
+                .commit();
+    }
+
+    private static String storedHash(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pattern_hash", null);
+    }
+
+    /** Presses the cancel button of a pattern screen. */
+    private static void cancel(Activity screen) {
+        find(screen.getWindow().getDecorView(), screen.getString(android.R.string.cancel)).performClick();
+    }
+
+    /** Stores the pattern, starts the main activity and answers its check with the same drawing. */
+    private static MainActivity unlockedMain(int... cells) {
+        storePattern(cells);
+        MainActivity main = TestSupport.startMain();
+        Intent request = lastRequest(main);
+        SampleConfirmPatternActivity check = startNext(SampleConfirmPatternActivity.class);
+        // The matching drawing lets the main activity stay open.
+        draw(check, cells);
+        returnResult(main, request, check);
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     @Test
@@ -108,6 +147,8 @@
         draw(set, 0, 1, 2, 5);
         returnResult(screen, request, set);
         assertEquals("Enabled", summary(frame, "Set pattern"));
+        // The stored hash is that of the confirmed drawing, not of the rejected first one.
+        assertEquals(hashOf(0, 1, 2, 5), storedHash(screen));
 
         // A pattern is now stored, so the next start of the main activity asks for it before
         // showing anything.
@@ -118,26 +159,16 @@
         // activity.
         draw(check, 0, 4, 8);
         assertFalse(check.isFinishing());
-        find(check.getWindow().getDecorView(), check.getString(android.R.string.cancel)).performClick();
+        cancel(check);
         returnResult(again, request, check);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void clearingAsksForThePatternFirst() {
-        // Cells (0,0), (1,1) and (2,2) are the diagonal, drawn as 0, 4, 8 under the row * 3 +
-        // column numbering.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("pattern_hash", MoneyDateViewUtils.patternToHash(Arrays.asList(
-                        new PatternView.Cell(0, 0), new PatternView.Cell(1, 1), new PatternView.Cell(2, 2))))
-                .commit();
-        MainActivity main = TestSupport.startMain();
-        Intent request = lastRequest(main);
-        SampleConfirmPatternActivity check = startNext(SampleConfirmPatternActivity.class);
-        // The matching drawing lets the main activity stay open.
-        draw(check, 0, 4, 8);
-        returnResult(main, request, check);
-        assertFalse(main.isFinishing());
+        // The stored pattern is the diagonal, cells 0, 4 and 8 under the row * 3 + column
+        // numbering.
+        MainActivity main = unlockedMain(0, 4, 8);
 
         tapRow(openSettings(main), "Screen lock pattern");
         PatternPreferenceActivity screen = startNext(PatternPreferenceActivity.class);
@@ -145,8 +176,8 @@
         // Clearing first requires confirming the stored pattern. A wrong drawing keeps the screen
         // open and the right one clears it.
         tapRow(frame, "Clear pattern");
-        request = lastRequest(screen);
-        check = startNext(SampleConfirmPatternActivity.class);
+        Intent request = lastRequest(screen);
+        SampleConfirmPatternActivity check = startNext(SampleConfirmPatternActivity.class);
         draw(check, 0, 1, 2);
         assertFalse(check.isFinishing());
         draw(check, 0, 4, 8);
@@ -154,6 +185,24 @@
         assertEquals("Disabled", summary(frame, "Set pattern"));
         // A cleared pattern is stored as an empty string rather than removed, so the default of
         // null is not returned.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("pattern_hash", null));
+        assertEquals("", storedHash(screen));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsThePattern() {
+        MainActivity main = unlockedMain(0, 4, 8);
+
+        tapRow(openSettings(main), "Screen lock pattern");
+        PatternPreferenceActivity screen = startNext(PatternPreferenceActivity.class);
+        View frame = screen.findViewById(R.id.content_frame);
+        assertEquals("Enabled", summary(frame, "Set pattern"));
+        // Backing out of the confirmation that guards clearing leaves the stored pattern as it was.
+        tapRow(frame, "Clear pattern");
+        Intent request = lastRequest(screen);
+        SampleConfirmPatternActivity check = startNext(SampleConfirmPatternActivity.class);
+        cancel(check);
+        returnResult(screen, request, check);
+        assertEquals("Enabled", summary(frame, "Set pattern"));
+        assertEquals(hashOf(0, 4, 8), storedHash(screen));
     }
 }
